The VOD page leaves stale content on screen whenever there is nothing valid to show. If a search or group filter matches no groups, or the selected group id no longer exists, the channel grid keeps showing the previous group's channels. The empty-favorites hint stays up after moving to another empty group or to a locked restricted group. If building the channel list fails, the old group's adapter is attached again and looks like the new group.

In each of these cases the page should show no channels. The favorites hint should appear only for the empty favorites group.

The fragment shows channels in one place, `loadChannels(int group)`. It is reached from `refreshLists`, from `filterGroups` and, through `showChannels`, from the handler when the user picks a group. `loadChannels` only does something when `channelList`, `ChannelRepository.groups` and `groups.get(group)` are all non-null. After that it takes one of three paths: it attaches a new `ChannelAdapter`, it hides the grid for a locked restricted group, or it hides the grid for an empty group and shows `favoriteHint` if the group is `DataCleaner.FAVORITES`. There is no else, so an unknown group id does nothing. Whatever the grid showed before stays visible under a group that does not match it.

`filterGroups` and `refreshLists` both end with the same "load the default group" block. It calls `loadChannels(positions[0])` only when the group adapter has at least one position. The handler passes the search result set to `filterGroups` as `ids`. When no group id is in that set, `filteredGroups` is empty and the new `GroupAdapter` probably has no positions. The group row becomes empty, but the channel grid still shows the last group that was loaded. That is the most visible problem. A search for text that matches nothing looks as if it matched the previous group's channels.

The hint has a smaller version of the same problem. `favoriteHint` is set to VISIBLE in the empty-favorites case. Within `loadChannels` it is set back to GONE only on the success path. Two cases leave it up by mistake. The first is an empty non-favorites group: the empty branch hides the grid but never touches the hint. The second is a restricted group while locked: that branch hides the grid, moves focus and maybe shows the toast, but also leaves the hint alone. In both cases the user sees "your favorites are empty" under a group that is not favorites.

The third weak spot is the adapter construction. `channelAdapter = new ChannelAdapter(...)` is inside a try/catch that only prints the stack trace. Then `channelList.setAdapter(channelAdapter)` runs anyway. If the constructor throws, the field still holds the adapter of the previous group, and that adapter is attached again and the grid made visible. The page shows the wrong channels and gives no sign of it.

All of these share one intent: when there is nothing valid to show, the grid and the hint should both be hidden. The hint should then be shown only in the single case where it is true. I plan a small private helper that sets `channelList` and `favoriteHint` to GONE and checks each for null, since both are static and `loadChannels` already guards on `channelList` being null. Every "nothing to show" path goes through it. The empty-favorites path calls it and then turns the hint back on, as it does today. I prefer this to adding `favoriteHint.setVisibility(View.GONE)` in each branch by hand, because the current bugs come from exactly that kind of per-branch bookkeeping where one branch forgets one view.

The two copies of the default-group block become one private method. It loads `positions[0]` when there is one and hides the channels otherwise, and both `filterGroups` and `refreshLists` call it. Fixing only `filterGroups` would leave `refreshLists` able to keep stale channels whenever its new group adapter turns out empty. Merging the two also stops them drifting apart again. `filterGroups` keeps its `swapAdapter` call and `refreshLists` keeps its `setAdapter` call, so how the group row is replaced does not change.

In `refreshLists` there is an early return for missing lists or an empty `ChannelRepository.groups`. I plan to hide the channels there too. The group row has nothing to offer, so a channel grid still showing data from an earlier load is just as misleading there. This is safe while data is loading: the success path of `loadChannels` already sets the grid back to VISIBLE when it finds it GONE, so the next real load restores it. The caller that reacts to an empty repository hides both views itself before calling `refreshLists`. So the new behaviour agrees with what that caller already does by hand.

For the adapter failure, I will build the adapter into a local variable and assign the field only on success. In the catch block I will hide the channels and return, rather than fall through to `setAdapter`. I thought about setting `channelAdapter` to null on failure. But `getChannelAdapter` hands the field to other parts of the program, which probably do not expect null, so the field keeps its previous value in that case. It is simply no longer attached or made visible.

Unknown groups get an else on the outer condition of `loadChannels` that calls the helper. That covers a stale group id from the handler and a missing `ChannelRepository.groups`. The helper checks for null, so the case where `channelList` itself is null stays harmless. The restricted branch keeps its focus move and its toast counter in the same order. Only its `channelList.setVisibility(View.GONE)` becomes a call to the helper, which also clears the hint.

Two examples make the difference concrete. Suppose the user is looking at a group with twenty channels and types a query that matches no group, so `filterGroups` gets an id set with no overlap. Today the group row empties and the twenty channels stay on screen. With the new lines the default-group method finds no position and the grid and hint both end up GONE. Second, suppose favorites is empty and shown with its hint, and the user then selects a locked restricted group. Today the grid is hidden but "favorites empty" stays visible next to the restricted toast. With the new lines the hint is GONE as well. Going back to favorites still shows the hint, because the empty branch sets it VISIBLE after the helper runs.

Some things should not change. A normal selection of a non-empty, allowed group follows the same path, hides the hint, attaches the new adapter and makes the grid visible. The restricted toast limit and its counter, the focus handling and `onTVNotifyMainHandler` are untouched, and no public name changes. A test should pin down several things. First, filtering with an id set that matches nothing leaves `channelList` GONE. Second, selecting an empty non-favorites group after empty favorites leaves `favoriteHint` GONE. Third, selecting a restricted group while locked hides the hint. Fourth, a group id that is not in `ChannelRepository.groups` hides the grid instead of keeping the earlier adapter. Finally, a normal group selected afterwards makes the grid VISIBLE again.

@@ -181,6 +181,8 @@
         channelLayoutManager.setSpanCount(AppSettings.channelColumns);
 
         if (groupL1List == null || groupList == null || ChannelRepository.groups == null || ChannelRepository.groups.size() == 0) {
+            // nothing to list: do not keep showing the channels of an earlier load
+            hideChannels();
             return;
         }
 
@@ -212,12 +214,8 @@
         if (this.groupList.getVisibility() == View.GONE) {
             this.groupList.setVisibility(View.VISIBLE);
         }
-        //load the default group
-        if (groupAdapter != null) {
-            if (groupAdapter.positions != null && groupAdapter.positions.length > 0) {
-                loadChannels(this.groupAdapter.positions[0]);
-            }
-        }
+        //load the default group, or clear the channels when there is none
+        loadDefaultGroup();
     }
 
 
@@ -251,11 +249,29 @@
             groupList.swapAdapter(groupAdapter, false);
         }
 
-        //load the default group
-        if (groupAdapter != null) {
-            if (groupAdapter.positions != null && groupAdapter.positions.length > 0) {
-                loadChannels(this.groupAdapter.positions[0]);
-            }
+        //load the default group, or clear the channels when no group matches
+        loadDefaultGroup();
+    }
+
+    // Loads the first group of the current group adapter. When there is no group
+    // left to show (e.g. a search without matches) the channel grid is cleared
+    // instead of keeping the channels of the previously shown group.
+    private void loadDefaultGroup() {
+        if (groupAdapter != null && groupAdapter.positions != null && groupAdapter.positions.length > 0) {
+            loadChannels(this.groupAdapter.positions[0]);
+        } else {
+            hideChannels();
+        }
+    }
+
+    // Hides the channel grid and the favorites hint, used whenever there are no
+    // valid channels to show for the current selection.
+    private void hideChannels() {
+        if (channelList != null) {
+            channelList.setVisibility(View.GONE);
+        }
+        if (favoriteHint != null) {
+            favoriteHint.setVisibility(View.GONE);
         }
     }
 
@@ -280,11 +296,16 @@
             List groupChannels = ChannelRepository.groups.get(group).channnels;
             if (groupChannels != null && groupChannels.size() != 0) {
                 if (SopCast.restrictedUnlocked || !ChannelRepository.groups.get(group).restrictedAccess) {
+                    ChannelAdapter adapter;
                     try {
-                        channelAdapter = new ChannelAdapter(groupChannels, this.getActivity(), group);
+                        adapter = new ChannelAdapter(groupChannels, this.getActivity(), group);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        // never fall back to the adapter of the previously shown group
+                        hideChannels();
+                        return;
+                    }
+                    channelAdapter = adapter;
                     favoriteHint.setVisibility(View.GONE);
                     channelList.setAdapter(channelAdapter);
 
@@ -298,7 +319,7 @@
                         this.groupList.requestFocus();
                         focusArea = FocusArea.GROUP_LIST;
                     }
-                    channelList.setVisibility(View.GONE);
+                    hideChannels();
                     if (VodFragment.restrictedHintCount < AppSettings.maxRestrictedHints) {
                         VodFragment.restrictedHintCount++;
                         SopCast.showToast(R.string.Click_Restricted_Group);
@@ -306,12 +327,15 @@
                     StringDecoder.decode("");
                 }
             } else {
-                // the group is empty
-                channelList.setVisibility(View.GONE);
+                // the group is empty; the hint only applies to the favorites group
+                hideChannels();
                 if (group == DataCleaner.FAVORITES) {
                     favoriteHint.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            // unknown group: do not leave another group's channels on screen
+            hideChannels();
         }
     }
 
